Each history page drops the row's first column, so a caller showing a page has no way to tell which row (probably which time slot) it came from. Pages should make that first-column value available by page position, without changing the entries they already return.

The constructor reverses the rows and builds one DataDetail list per row. The inner loop starts at j = 1, so column 0 of every row never becomes an entry. That is reasonable for the entry list, since column 0 is probably the row's identifying value, such as a timestamp, rather than a reading. The problem is that the value is then thrown away. A fragment that pages through the data with getDailyPageData(position) can show the readings but cannot label the page it is showing.

I want to keep that value per page, keyed the same way pageMap is: the page index as a decimal string. A parallel map fits this. Adding the value to the DataDetail list would change what getDailyData and getDailyPageData return, and the adapter that renders those lists would suddenly get an extra row. Changing the list type would break callers that hold List<DataDetailHistoryBean.DataDetail>. So a second map, filled in the same loop right after pageMap.put, keeps both existing getters exactly as they are. A new getter then reads one page's value by int position, the same way getDailyPageData does.

Despite the reversal, the label always belongs to the same page as its entries. With rows A, B, C whose first fields are "a0", "b0", "c0", page "0" is C. The new getter returns "c0" for position 0 and "a0" for position 2. Today there is no way to get either value. The loop already calls field.size(), so a null field list fails before my code runs. An empty field list, though, gets through to pageMap.put with no entries. For that case I store null rather than calling field.get(0), which would throw.

I create the new map next to pageMap, before the rsp null check. The getter then returns null instead of throwing when rsp or dat is null, or when the position is negative or past getPageTotal(). A test should pin down the reversed mapping (position 0 gives the last row's first field), null for an out-of-range position, and null for a page built from an empty field list. It should also confirm the entry lists still start at column 1.

@@ -31,8 +31,15 @@
      */
     private int mTitleSize;
 
+    /**
+     * Maps a page index, as a decimal string, to the column 0 value of that page's row, which the
+     * entries skip. Like pageMap it is created before the null check, so it is never null.
+     */
+    private Map<String, String> pageLabelMap;
+
     public DataDetailHistoryBean(DataDetailBeanRsp rsp) {
         pageMap=new HashMap<>();
+        pageLabelMap=new HashMap<>();
         if (rsp == null) return;
         DataDetailBeanRsp.DatBean dat = rsp.getDat();
         List<DataDetailBeanRsp.DatBean.RowBean> row = null;
@@ -70,6 +77,7 @@
                     }
                 }
                 pageMap.put(String.valueOf(i), dataDetails);
+                pageLabelMap.put(String.valueOf(i), field.size() > 0 ? field.get(0) : null);
             }
         }
     }
@@ -99,6 +107,14 @@
      */
     public int getPageTotal(){
         return pageMap.size() -1;
+    }
+
+    /**
+     * Returns the column 0 value of the row stored at position, the field the page entries leave
+     * out. Returns null when no page exists there or the row had no fields.
+     */
+    public String getPageLabel(int position){
+        return pageLabelMap.get(String.valueOf(position));
     }
 
 
